The GET request in ApicTokenFetcher.fetch is assembled by hand from low-level Ktor pieces, so its method, URL and client are scattered around the two headers that matter. Make it read as the simple GET it is, and keep the request and error handling the same.

In fetch, the token endpoint call creates an HttpRequestBuilder, sets the URL, the Authorization header, the content type and the method on it, wraps it with httpClient in an HttpStatement, and then calls execute(). Only the two headers are specific to this request. The rest is what Ktor's own request functions already do, and a reader has to reach the last line of the builder block to learn that this is a GET.

Ktor's get extension on HttpClient takes a URL string and a builder block, sets the method to GET, and executes the statement on that client. Calling httpClient.get(tokenEndpointUrl) therefore puts client, method and URL on one line and leaves only the headers in the block. I prefer this to moving the builder into a private helper, because a helper would keep the same manual assembly and only relocate it. The request is sent once and needs no streaming, so there is no reason to hold an HttpStatement separately.

For an exchangeToken.value of "abc", the present lines send a GET to tokenEndpointUrl with "abc" as the whole Authorization header, and the new lines send the same. The JSON content type is still set in the builder block, and the comment about the missing scheme prefix stays beside the header it explains. If the endpoint answers with a 401, execute() returns the response today and throwIfError() handles it. With get, throwIfError() receives the same HttpResponse type, so such a response is still checked before the body is read.

The imports have to follow: get comes in, while HttpMethod, HttpRequestBuilder, HttpStatement and url are no longer needed. Callers of fetch notice nothing. A test with a mock engine should pin down the GET method, the URL, the unprefixed Authorization value, and that an error status still fails the fetch.

@@ -24,13 +24,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.contentType
+import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.url
 
 /**
  * `TokenFetcher` for API-C access tokens.
@@ -94,17 +91,12 @@
         // as an invalid server response.
         val exchangeToken = artifactResponse.exchangeToken(audienceName) ?: throw InvalidServerResponseError(missingAudienceErrorMessage)
 
-        val response = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(tokenEndpointUrl)
-                // The exchange token value is sent as the whole header, with no scheme prefix
-                // added here.
-                header(HttpHeaders.Authorization, exchangeToken.value)
-                contentType(ContentType.Application.Json)
-                method = HttpMethod.Get
-            },
-            httpClient,
-        ).execute().throwIfError()
+        val response = httpClient.get(tokenEndpointUrl) {
+            // The exchange token value is sent as the whole header, with no scheme prefix
+            // added here.
+            header(HttpHeaders.Authorization, exchangeToken.value)
+            contentType(ContentType.Application.Json)
+        }.throwIfError()
 
         // Example: issued_at 1000 and expires_in 60 give issuedAt 1000000 ms and expiration
         // 1060000 ms.
